The milestone template list has a hidden ordering rule. Its sort and criteria overrides only have column aliases to pass on if the select query was fetched earlier on the same controller, and before that they pass null. The alias data is fixed, so nothing about it needs the fetch. Please remove that dependency, so sorting and filtering get the full aliases whenever they are called. The same table name and column lookups are also spelled out over and over and should be stated once. The resulting query, its ordering and the alias contents must stay as they are.

The controller keeps its column aliases in an instance field, alisesMap, which starts as null and is only filled when fetchAndCacheSelectQuery calls initAliasMap. Both setSortColumn and setCriteria then read that field and pass it to SearchSortController. So two overrides depend on a side effect of a third method, and the only thing that tells a maintainer about it is prose: the header says those two depend on the fetch having run first, and the field's own comment says it is null until then. I would rather have code that does not need that warning.

What makes the arrangement awkward is that nothing in the map comes from the fetch. initAliasMap takes no arguments, reads neither the request nor the view context, and puts the same three entries in every time. The field therefore carries no state worth keeping between calls. It exists only to move constant data from one method to two others, and the cost is an ordering rule that nothing enforces.

The second weakness is repetition. The string "MilestoneTemplate" appears six times as a literal: in the sort column, in the project template criterion, in the id criterion, and in each of the three alias triples. The alias puts also write each column name twice, once as the key and once as the middle element of the triple. A typo in one of those copies compiles without complaint and leaves a key that disagrees with its own column.

My approach is to replace the field with a private method, createAliasMap, that builds and returns the map, and to call it at the two points where SearchSortController needs it. The fetch then no longer mentions aliases at all. A small addAlias helper takes the column name once and uses it for both the key and the triple. A templateColumn helper wraps Column.getColumn with the table name held in one constant, TEMPLATE_TABLE, and the alias triples use the same constant.

The obvious alternative is to keep a field and fill it at declaration, or to make it a static constant. That is slightly shorter, but it hands one mutable HashMap to SearchSortController again and again. The present code replaces the map on every fetch, so an entry altered by the callee could not outlive the next fetch, and a permanent shared map would lose that. I have no evidence that the callee changes what it is given, but a new map per call avoids having to rely on it. Building three entries is cheap next to preparing a list query. Checking for null in the two overrides and filling the field on demand would also work, but it keeps the state and adds a branch to each.

Take a sort that arrives before any fetch on that controller. Today setSortColumn passes null as the third argument. With the new lines it passes a map where CREATEDBY leads to MilestoneTemplate, CREATEDBY, UserName, where STATUSID leads to MilestoneTemplate, STATUSID, ProjectStatusName, and where PRIORITYID leads to MilestoneTemplate, PRIORITYID, PriorityName. After a fetch, the present code passes a map with exactly those contents, so in the normal order the arguments match entry for entry. The early call is the one case a caller can notice, and it is the one being asked for.

Now take a fetch with project_template set to 301. At present the query gets an ascending sort on MILESTONETEMPLATEID and an EQUAL criterion on PROJECTTEMPLATEID with the parameter value. With the new lines, templateColumn("MILESTONETEMPLATEID") and templateColumn("PROJECTTEMPLATEID") make the same Column.getColumn calls with the same two strings, so the sort and the criterion are the same. Without the parameter the value is null and the criterion is still skipped. The later id criterion changes only in how its column is spelled: its value, its operator and the condition around it stay put.

There are a few details to get right. initAliasMap declares throws Exception, but setCriteria has no throws clause, so the method it now calls must not declare a checked exception. Filling a HashMap needs none, so createAliasMap simply omits it. I also keep the return type as the raw HashMap the field has today, because that is what SearchSortController is already given and its parameter probably asks for that type. The new helpers are private and static, since none of them touches instance state.

The comments have to move with the code. The header's sentence about rebuilding the map, and about the other two methods depending on that, would become false, so it now says the map is built per call and that no earlier fetch is needed. The field comment goes away with the field, and its useful half, the shape of the triple, moves to createAliasMap.

A test should pin down both sides. On a fresh controller, setSortColumn and setCriteria should each hand over a map with the three keys and the triples above, with no fetch beforehand. After a fetch the same contents should arrive. A check that the query's sort column and its project template criterion still name the same table and columns would cover the shared lookup. What remains to be confirmed in SearchSortController is that it does not expect the very same map object in both calls, which I consider unlikely.

@@ -1,8 +1,8 @@
 /*
  * Builds the list query for milestone templates, optionally narrowed to one project template by
- * the request's project_template parameter and ordered by template id. fetchAndCacheSelectQuery
- * also rebuilds the column alias map that the sort and criteria overrides later hand to
- * SearchSortController, so those two depend on it having run first. Users who are neither SDAdmin
+ * the request's project_template parameter and ordered by template id. The sort and criteria
+ * overrides each hand SearchSortController a column alias map built for that call, so neither
+ * needs fetchAndCacheSelectQuery to have run first. Users who are neither SDAdmin
  * nor permitted AddProject get an extra id criterion and an error status on the request's API
  * form.
  */
@@ -30,30 +30,26 @@
 public class MilestoneTemplateListController extends SDTableRetrieverAction {
 
     private static Logger logger = Logger.getLogger(MilestoneTemplateListController.class.getName());
-    /**
-     * Maps a column key to a table, column and name triple; replaced on each
-     * fetchAndCacheSelectQuery call and null until the first one.
-     */
-    private HashMap alisesMap = null;
+    /** Table that the sort, the criteria and the column aliases of this list refer to. */
+    private static final String TEMPLATE_TABLE = "MilestoneTemplate";
     private static MessageUtil messageUtil = MessageUtil.getInstance();
 
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
         viewCtx.getModel().addCompiledData("COLUMN_OBJECTS", null); //Reset the compiled column objects of the view
-        initAliasMap();
         // getParameter yields null when the parameter is absent, and then no project template
         // filter is set.
         Object projectTemplateId= viewCtx.getRequest().getParameter("project_template");
         SelectQuery sql = MilestoneTemplateUtil.getInstance().getMilestoneTemplateDetailsSelectQuery();
-        sql.addSortColumn(new SortColumn(Column.getColumn("MilestoneTemplate", "MILESTONETEMPLATEID"), true));
+        sql.addSortColumn(new SortColumn(templateColumn("MILESTONETEMPLATEID"), true));
         if (projectTemplateId != null) {
-            sql.setCriteria(new Criteria(Column.getColumn("MilestoneTemplate", "PROJECTTEMPLATEID"), projectTemplateId, QueryConstants.EQUAL));
+            sql.setCriteria(new Criteria(templateColumn("PROJECTTEMPLATEID"), projectTemplateId, QueryConstants.EQUAL));
         }
         // The permission criterion below is added to the query returned here, not to the one built
         // above.
         sql = (SelectQuery) RelationalAPI.getInstance().getModifiedQuery(sql);
         if(!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && !ProjectPermissionUtil.getInstance().isUserPermittedTo("AddProject",null,null,null)){
-            Criteria criter = new Criteria(Column.getColumn("MilestoneTemplate", "MILESTONETEMPLATEID"), new Long(-1l), QueryConstants.EQUAL);
+            Criteria criter = new Criteria(templateColumn("MILESTONETEMPLATEID"), new Long(-1l), QueryConstants.EQUAL);
             // getCriteria is null when no project_template filter was set; otherwise and() keeps
             // that filter and adds the id -1 match rather than replacing it.
             sql.setCriteria(sql.getCriteria() != null ? sql.getCriteria().and(criter) : criter);
@@ -67,23 +63,39 @@
     public String getTitle(ViewContext vc) {
         return SDDataManager.getInstance().getProductName();
     }
-    private void initAliasMap() throws Exception {
-        alisesMap = new HashMap();
-        alisesMap.put("CREATEDBY", new String[]{"MilestoneTemplate", "CREATEDBY", "UserName"});
-        alisesMap.put("STATUSID", new String[]{"MilestoneTemplate", "STATUSID", "ProjectStatusName"});
-        alisesMap.put("PRIORITYID", new String[]{"MilestoneTemplate", "PRIORITYID", "PriorityName"});
+
+    /**
+     * Maps a column key to a table, column and name triple. Each call returns a new map.
+     */
+    private static HashMap createAliasMap() {
+        HashMap aliases = new HashMap();
+        addAlias(aliases, "CREATEDBY", "UserName");
+        addAlias(aliases, "STATUSID", "ProjectStatusName");
+        addAlias(aliases, "PRIORITYID", "PriorityName");
+        return aliases;
+    }
+
+    /**
+     * Adds the triple of one template column, keyed by the column's own name.
+     */
+    private static void addAlias(HashMap aliases, String columnName, String displayName) {
+        aliases.put(columnName, new String[]{TEMPLATE_TABLE, columnName, displayName});
+    }
+
+    private static Column templateColumn(String columnName) {
+        return Column.getColumn(TEMPLATE_TABLE, columnName);
     }
 
     @Override
     public void setSortColumn(SelectQuery query, ViewContext viewCtx) throws Exception {
         super.setSortColumn(query, viewCtx);
-        SearchSortController.getInstance().setSortColumn(query, viewCtx, alisesMap);
+        SearchSortController.getInstance().setSortColumn(query, viewCtx, createAliasMap());
     }
 
     @Override
     public void setCriteria(SelectQuery query, ViewContext viewCtx) {
         super.setCriteria(query, viewCtx);
-        SearchSortController.getInstance().setCriteria(query, viewCtx, alisesMap);
+        SearchSortController.getInstance().setCriteria(query, viewCtx, createAliasMap());
     }
 
 }
